Every payment request this presenter sends carries an empty payment method, and callers have no way to change that. The top-up screen and the quick-pay dialog can only submit an order id, so neither can say which method the user picked. Both should be able to choose a payment method, either once for all later submissions or for one request at a time. Screens that choose nothing must keep sending exactly what they send today, an empty method, and their existing submitPayment(orderId) calls must keep compiling and behaving the same.

Today submitPayment builds a JsonObject with two properties, "orderId" from its argument and "paymentMethod" set to the literal empty string. It then sends the object through ApiClient and the AppSchedulers transformer. So the request always has a paymentMethod field, but its value is fixed. The field is already part of the request, so the server probably reads it. The presenter simply never fills it in. That gap is the whole need: there is no way to pass the value through.

The presenter is used from two places, TopUpActivityEReader and QuickPayDialog. Both call submitPayment(orderId) with only an order id. Whatever I add must leave that one-argument call working and producing the same request, so the default has to remain the empty string. I am not changing the field name or adding fields, so the request keeps its present shape.

I want two ways in, because the two screens probably differ. A screen where the user picks a method once and then may submit several times is best served by a stored option on the presenter. I will add a private paymentMethod field that starts as "", plus setPaymentMethod and getPaymentMethod. The one-argument submitPayment then reads that stored value. A dialog that knows the method only at the moment of submitting is better served by a two-argument submitPayment(orderId, paymentMethod) that uses the given value for that one request and leaves the stored one untouched. The one-argument form delegates to the two-argument form, so the JSON is built in exactly one place.

An alternative is to add the method to the OrderCallback interface, so the view is asked for it at submit time. That would break both callers, because their anonymous classes implement OrderCallback and would stop compiling without the new method. Another alternative is to make the two-argument form the only one, but that also breaks the existing calls. A plain option on the presenter plus an explicit overload fits the attachView/detachView style already there, since those are also simple setters on public state.

Null needs care. Gson's addProperty with a null String stores a JSON null, not an empty string. The server would then see a different value from today's "" for what is really "no choice". I normalise null to "" in setPaymentMethod and again in the two-argument submitPayment, so a caller passing null gets today's behaviour. I do not trim or validate other values. The presenter has no list of valid methods, and judging them belongs to the server, which already reports rejection through onSubmitResponse's non-zero branch with its own message toast.

With the present lines, submitPayment("A1") always sends orderId "A1" and paymentMethod "". With the new lines, submitPayment("A1") on a fresh presenter still sends orderId "A1" and paymentMethod "". After setPaymentMethod("wallet"), submitPayment("A1") sends paymentMethod "wallet". submitPayment("B2", "card") sends "card" for that request only, and a later submitPayment("A1") goes back to "wallet". submitPayment("A1", null) and setPaymentMethod(null) both lead to "". The response and error handling, onSubmitResponse and onSubmitError, stay as they are, and loadAccountInfo does not use the option at all.

Threading does not change. The field is read on the calling thread when the request is built, before the transformer moves work to the IO scheduler. A setPaymentMethod call made after submitPayment therefore cannot affect a request already built. The class header comment describes submitPayment as sending an order id, so I will extend it to mention the payment method and how it is chosen, so it stays true.

A test should pin down four things. A fresh presenter reports getPaymentMethod() as "". setPaymentMethod(null) leaves it at "". The one-argument submit carries the stored value. The two-argument submit carries its own value without changing what getPaymentMethod returns. Checking the JsonObject sent to queryRemoteConfig, through a mocked ApiService, is the most direct way to assert the "paymentMethod" property in each case.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of requests through the shared ApiClient and reports their outcome to an
  * optional OrderCallback. A caller sets the callback with attachView and clears it with
- * detachView. submitPayment sends an order id, and its answer is routed to onSubmitResponse or
- * onSubmitError. loadAccountInfo fetches the account, saves it locally, posts an AccountEvent on
+ * detachView. submitPayment sends an order id and a payment method, and its answer is routed to
+ * onSubmitResponse or onSubmitError. The payment method is empty unless the caller picks one with
+ * setPaymentMethod or passes one to submitPayment directly. loadAccountInfo fetches the account,
+ * saves it locally, posts an AccountEvent on
  * the default EventBus and then signals success. Both requests go through the AppSchedulers
  * transformer, so the work runs on the IO scheduler and the handlers run on the Android main
  * thread.
@@ -37,6 +39,11 @@
      */
     public OrderCallback view;
 
+    /**
+     * Payment method sent by submitPayment(String). Empty by default and never null.
+     */
+    private String paymentMethod = "";
+
     public void attachView(OrderCallback view) {
         this.view = view;
     }
@@ -45,10 +52,30 @@
         this.view = null;
     }
 
+    /**
+     * Chooses the payment method used by later submitPayment(String) calls. Null resets it to the
+     * empty default.
+     */
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod == null ? "" : paymentMethod;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void submitPayment(String orderId) {
+        submitPayment(orderId, paymentMethod);
+    }
+
+    /**
+     * Sends the order with the given payment method for this request only; the method stored by
+     * setPaymentMethod is left as it is. A null method is sent as an empty string.
+     */
+    public void submitPayment(String orderId, String paymentMethod) {
         JsonObject params = new JsonObject();
         params.addProperty("orderId", orderId);
-        params.addProperty("paymentMethod", "");
+        params.addProperty("paymentMethod", paymentMethod == null ? "" : paymentMethod);
         ApiClient.getInstance().getApiService().queryRemoteConfig(params)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .subscribe(response -> onSubmitResponse((HttpResponse) response),
